A partly filled guide header already serves as the search criteria on the server, but the record itself offers no way to tell whether it satisfies such criteria. Its only comparison demands that all five fields agree, so a header holding just a code never agrees with a stored row. Screens that already hold a list should be able to narrow it without another search. Unset or blank criteria should be ignored, id, code and country should agree exactly, and description and observations should be found as part of the text, ignoring case. Equality must stay as it is.

The only comparison this bean has is equals, and its contract is strict: same exact class, and each of the five fields null on both sides or equal. That is right for identity of content, but useless for a search, because a null in one object is then a value that must also be null in the other. In a search a null means that the user did not fill in that box.

The need comes from how the class is used. The server side takes an instance of this same type as its criteria: it skips a code that is null or empty, and it trims the description before using it as a parameter. So the convention that a half-filled header describes a search exists already, only not on the record, and any caller holding a loaded list has to search again or write its own field checks.

Take a record with id 7, code "GAC9" and description "Guion uno", and a criteria object where only the code is set, to "GAC9". Today equals gives false, since id 7 does not equal null. With the new cumpleCriterio the null id is passed over, the code agrees, the blank texts and the null country are passed over too, and the answer is true. With the description set to "UNO" the answer is still true, because both sides are upper-cased before looking for one inside the other; with "dos" it is false.

I considered relaxing equals so that nulls act as wildcards, and rejected it. It would stop being symmetric in meaning and transitive, and it would break its agreement with hashCode, which depends on id: a criteria object without an id would equal a record with one while hashing differently. The classes that hold a header as a reference also compare it through equals. A separate, one-directional method keeps that untouched, and the receiver is always the record while the argument is always the criteria.

The fields do not all deserve the same rule. The id and the code identify a header, so they have to agree exactly; I trim only the typed code, not the stored one. Description and observations are free text, where nobody types the whole value, so containment without regard to case is the useful reading. The country goes through SegPaisViewData.equals, as the existing comparison does. That means a criteria country with only part of its data loaded probably will not agree with a fully loaded one, so callers should pass the country object they got from the same source.

Some edges need a decision. A record whose description is null fails when a description is asked for, but passes when the criteria text is null or only spaces. Criteria with nothing filled in accept every record. A null criteria object is a caller mistake and throws NullPointerException, which I state in the comment. A code made only of spaces is ignored here, whereas the server skips just null and the empty string; I think ignoring it is what a user expects. Whether the server's text search also disregards case still has to be checked before anyone promises identical results from both.

The blank test and the containment test are needed more than once, so they become two small private helpers at the end of the class. I use trim and length with indexOf, which keeps to old language levels, as the casts and style here suggest. The comment on equals should point to the new method, and the summary at the top should mention it. One side effect to check: if the bean has no fixed serialVersionUID, a new public method changes the computed one, so client and server should be deployed from the same build.

A test should pin down the code-only case giving true while equals gives false, a wrong id or code giving false, "UNO" found in "Guion uno", a null stored description against both a filled and a blank criterion, a differing country, and empty criteria accepting any record.

@@ -3,7 +3,8 @@
  * Descripcion, an observation string and a SegPaisViewData reference. The id is the primary key
  * exchanged through a Hashtable keyed "id". equals compares all five fields, delegating the
  * country to SegPaisViewData.equals, and hashCode uses id only. clone copies the strings and
- * clones the country object.
+ * clones the country object. cumpleCriterio checks the record against a partially filled
+ * instance used as search criteria, where unset fields are ignored.
  */
 package es.calteto.belcorp.mso;
 
@@ -85,7 +86,8 @@
 
     /**
      * Two instances match only when they share this exact class and each of the five fields is
-     * null on both sides or equal. The country check calls SegPaisViewData.equals.
+     * null on both sides or equal. The country check calls SegPaisViewData.equals. To compare
+     * against a partially filled instance use cumpleCriterio instead.
      */
     public boolean equals(Object that) {
         if (that == null) return false;
@@ -126,6 +128,28 @@
     }
 
     /**
+     * Tells whether this record satisfies the given search criteria. Null fields and blank
+     * strings in criterio are ignored, so an empty criterio accepts every record. The id, the
+     * code and the country must be equal, while Descripcion and valObse only have to contain
+     * the requested text, ignoring case. A null criterio throws NullPointerException.
+     */
+    public boolean cumpleCriterio(CobGuionArgumCabecData criterio) {
+        if (criterio.getId() != null && !criterio.getId().equals(this.id)) {
+            return false;
+        }
+        if (tieneTexto(criterio.getCodGuiaArgu()) && !criterio.getCodGuiaArgu().trim().equals(this.codGuiaArgu)) {
+            return false;
+        }
+        if (!contieneTexto(this.Descripcion, criterio.getDescripcion())) {
+            return false;
+        }
+        if (!contieneTexto(this.valObse, criterio.getValObse())) {
+            return false;
+        }
+        return criterio.getPaisOidPais() == null || criterio.getPaisOidPais().equals(this.paisOidPais);
+    }
+
+    /**
      * Uses only id, which equals also requires to be equal, so the equals and hashCode contract
      * holds. A null id gives 0.
      */
@@ -148,4 +172,18 @@
         that.setValObse(this.valObse);
         return that;
     }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    /**
+     * A blank buscado is always satisfied. Otherwise a null valor never contains it.
+     */
+    private static boolean contieneTexto(String valor, String buscado) {
+        if (!tieneTexto(buscado)) {
+            return true;
+        }
+        return valor != null && valor.toUpperCase().indexOf(buscado.trim().toUpperCase()) >= 0;
+    }
 }
